The news slider has an ad page layout, but in practice it never appears: it is tied to one fixed page position that the slider will never reach with a normal number of stories. If a delivery were ever that large, the ad would replace a story rather than sit between stories, so that story would never be shown. Ad pages should appear at a regular spacing between news pages as stories arrive. They should never push aside or hide a story, and they should not move pages the user has already seen when more stories are delivered.

Right now `instantiateItem` decides between the news layout and the ad layout with a single comparison, `position != 66666`. Every other position is cast straight to a `NewsModel` from `dataList`, and `getCount` is just `dataList.size()`. So an ad page exists in theory but hangs on one hard-coded index. The slider only counts as many pages as there are delivered stories, and a delivery from the slider fetcher is presumably a handful of items. That index is never reached, so `view_news_slider_item_ad` is dead in practice.

Even if it were reached, the behaviour would be wrong. Take 66667 stories. The page count is 66667, and position 66666 inflates the ad layout. The story stored at index 66666 is never read. The ad does not sit between stories; it overwrites one. So a fixed ad position does not fit a list whose length depends on what the feed returns.

What I want is an ad page placed at a steady interval between news pages, with the page list itself describing what each page is. The field is already declared as `ArrayList<Object>` rather than a list of `NewsModel`, which suggests it was meant to hold more than one kind of entry. I keep it that way and store a private marker object, `AD_SLOT`, in the list where an ad page belongs. Then `instantiateItem` looks at the entry at the requested position. If it is a `NewsModel`, it builds the news page exactly as today. Otherwise it inflates the ad layout. `getCount` stays `dataList.size()` and needs no change, because ad entries are real entries in the list.

I considered the other obvious route: keep `dataList` as pure news and work out ad positions with arithmetic in `getCount` and `instantiateItem`. That spreads the same formula over two or three methods. Every lookup would need its own index translation, and an off-by-one there means a wrong story or an index out of bounds. Putting the ad slots into the list when items arrive keeps the decision in one place, at insertion time. The pager methods stay simple lookups.

Where the ads go matters because of how `PagerAdapter` refreshes. `onNewsLoaded` calls `notifyDataSetChanged`. This adapter does not override `getItemPosition`, so the pager probably keeps pages it has already built at their old positions. Any scheme that moves existing entries on a later delivery would leave stale pages on screen. Entries are only ever appended, and I keep it that way. The ad slot is inserted just before a news item, and only once at least one full interval of news already precedes it. So an ad never trails at the end of the list. A later delivery can only add entries after everything already there. Positions that exist keep their content.

To know when an ad is due across several deliveries, the adapter needs to remember how many stories it holds. Counting `NewsModel` entries in the list on every append would work but is wasteful. A small `newsCount` field, increased once per appended story, is enough. A private helper appends one story, and inserts `AD_SLOT` first when `newsCount > 0 && newsCount % AD_INTERVAL == 0`. `onNewsLoaded` loops over the delivered list and calls that helper for each item instead of `addAll`. It still calls `notifyDataSetChanged` once per delivery and still ignores types other than `"slider"`.

I set `AD_INTERVAL` to 5. A delivery of 12 stories into an empty adapter currently gives 12 pages, all news. With the new lines, `dataList` holds five stories, an ad, five stories, an ad, then two stories. That is 14 pages, with ads at positions 5 and 11. The last page is a story, not an ad.

The cross-delivery case is what the counter is for. First comes a delivery of 5 stories: no ad is inserted, because `newsCount` is 0 through 4 while they are added, so there are 5 pages. Then 5 more arrive. Before the first of them `newsCount` is 5, so an ad goes in at position 5, followed by the five new stories, for 11 pages. Positions 0 to 4 are unchanged, which is what keeps the pager's existing pages valid. If the second delivery had 3 stories after an earlier 12, `newsCount` runs through 12, 13 and 14. None is a multiple of 5, so no ad appears and the count grows from 14 to 17.

A few edge cases. An empty delivery leaves the list untouched, though `notifyDataSetChanged` still runs as it does today. A delivery with fewer than `AD_INTERVAL` stories into an empty adapter shows no ad at all, which I think is right: an ad should not be the first or only thing in the slider. The ad page gets no click listener, same as the current else branch. The news branch keeps its Picasso load and its `addCloseWhenBackTab` tap handler exactly as they are, only reading the model from the already fetched entry instead of indexing again. Position 66666 loses its special meaning entirely. Whatever entry sits there is shown like any other.

Callers are not affected. `NewsSliderView` constructs the adapter with `new NewsSliderViewAdapter(this)`, and the constructor, `getCount`, `isViewFromObject`, `destroyItem` and both `NewsCallBack` methods keep their signatures. What a user notices is that an ad page now appears after every fifth story once more stories follow, and that the page count includes those ad pages.

The comments need updating too. The header says the adapter builds one page per item showing the title and image. The field comment calls the list's contents items. The branch comment talks about position 66666. All three become false, so I rewrite them to describe entries that are either a story or an ad slot, and where ad slots are placed.

A test should pin down that, for a given sequence of deliveries, the entries at each position are exactly the expected mix of `NewsModel` and ad slot. That covers 12 stories at once giving ads at 5 and 11, and 5 then 5 giving an ad at 5 with earlier positions untouched. It should check that the list never ends with an ad slot, and that deliveries with a type other than `"slider"` change nothing, including the internal story count.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter and news callback for the slider. It registers itself with a new
- * MsnNewsSliderFetcher and collects delivered items in dataList. It builds one page per item,
- * showing the title and image, and a tap opens the link in a new tab.
+ * MsnNewsSliderFetcher and collects delivered items in dataList, together with ad slots placed
+ * between them. It builds one page per entry: a news page shows the title and image, and a tap
+ * opens the link in a new tab; an ad slot shows the ad layout.
  */
 package dk.jalvotor.browser.ui.home.component.news.ui.slider;
 
@@ -26,10 +27,22 @@
     private final NewsSliderView newsSliderView;
     private LayoutInflater layoutInflater;
     /**
-     * Items are appended by onNewsLoaded and never removed here. getCount reports its size, so the
-     * pager shows no pages until the first delivery.
+     * Number of news pages that precede each ad page.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Marker stored in dataList where an ad page belongs.
+     */
+    private static final Object AD_SLOT = new Object();
+    /**
+     * Entries are appended by onNewsLoaded and never removed here. Each entry is either a NewsModel
+     * or AD_SLOT. getCount reports its size, so the pager shows no pages until the first delivery.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Number of NewsModel entries in dataList, used to decide where the next ad slot goes.
+     */
+    private int newsCount = 0;
 
     public NewsSliderViewAdapter(NewsSliderView newsSliderView) {
         this.newsSliderView = newsSliderView;
@@ -55,15 +68,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView;
-        // Position 66666 inflates a separate layout with no data. Every other position must be a
-        // valid index into dataList holding a NewsModel.
-        if (position != 66666) {
+        Object item = dataList.get(position);
+        // An ad slot inflates a separate layout with no data. Every other entry in dataList is a
+        // NewsModel and gets a news page.
+        if (item instanceof NewsModel) {
 
             convertView = layoutInflater.inflate(R.layout.view_news_slider_item, container, false);
             container.addView(convertView);
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.ImageView);
             final CustomHomeViewTextView textView = (CustomHomeViewTextView) convertView.findViewById(R.id.TextView);
-            NewsModel newsModel = ((NewsModel) dataList.get(position));
+            NewsModel newsModel = (NewsModel) item;
             textView.setText(newsModel.getTitle());
 
             // Picasso loads the image asynchronously into imageView, using the activity as its
@@ -83,6 +97,7 @@
             });
 
         } else {
+            // The entry is AD_SLOT.
             convertView = layoutInflater.inflate(R.layout.view_news_slider_item_ad, container, false);
             container.addView(convertView);
         }
@@ -94,9 +109,24 @@
         // Only "slider" deliveries are used. notifyDataSetChanged makes the pager reread getCount,
         // and it must run on the main thread, where the slider fetcher's onPostExecute calls it.
         if(type.equals("slider")){
-            dataList.addAll(news);
+            for (NewsModel model : news) {
+                appendNews(model);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one news entry, preceded by an ad slot when AD_INTERVAL news entries have been added
+     * since the last one. An ad slot is never placed before the first news entry or after the last
+     * one, and entries are only appended, so pages already shown keep their positions.
+     */
+    private void appendNews(NewsModel model) {
+        if (newsCount > 0 && newsCount % AD_INTERVAL == 0) {
+            dataList.add(AD_SLOT);
+        }
+        dataList.add(model);
+        newsCount++;
     }
 
     @Override
